The zoom helpers pass the requested index straight to the camera. When a caller asks for more than the maximum, or for a negative index, the camera rejects the settings. That error is swallowed, so the zoom stays where it was. A zoom control that overshoots by a step therefore does nothing instead of stopping at the end of the range. The helpers also write and report zoom values on cameras that say they have no zoom. Requests outside the range should land on the nearest end, and cameras without zoom should be left alone.

The zoom part of this class has four static helpers: IsZoomSupported, GetMaxZoom, Zoom and GetZoom. Each one fetches Camera.Parameters, reads or writes one value, and swallows any Throwable. Zoom's comment says the index is "expected between 0 and GetMaxZoom", but nothing checks that. Zoom calls parameters.setZoom(zoom) with whatever it was given and then camera.setParameters(parameters). So the range check happens, if at all, inside the camera service.

Suppose the camera rejects the value. Android usually signals that with a RuntimeException from setParameters. The catch block swallows it, and the camera stays at its old index. From the caller's side a request of max + 1 behaves like no request. A zoom slider or pinch handler that computes an index and overshoots by even one step gets stuck short of the end instead of reaching it. A negative index, which an underflowing decrement can easily produce, has the same problem at the other end. The comment admits this ("the camera keeps its previous zoom"), but that is a description of a failure mode, not an intended contract.

Take a camera whose getMaxZoom is 30, currently at 10. Today Zoom(camera, 45) writes 45 and the camera rejects it, so GetZoom still reports 10. With the change, 45 becomes 30 before setZoom, and the camera moves to 30. Zoom(camera, -3) today also leaves the camera at 10. Afterwards it becomes 0, the unzoomed index. An in-range request such as Zoom(camera, 12) is written unchanged, exactly as before.

The second weakness is that Zoom and GetMaxZoom ignore isZoomSupported. Camera.Parameters documents zoom values as meaningful only when zoom is supported. Zoom nevertheless writes a zoom key into the parameters of a camera that does not support zoom. Depending on the driver, that write is probably either rejected, which is harmless, or accepted with undefined effect, which is not. GetMaxZoom reads getMaxZoom on such a camera and returns whatever comes back. That value is probably 0 in practice, but nothing guarantees it.

My plan puts the range logic in one private helper, clampZoom(parameters, zoom). Zoom calls it on the parameters it already holds. The helper takes the Parameters rather than the Camera on purpose. Zoom has already fetched them, and calling GetMaxZoom from inside Zoom would cost a second getParameters round trip for no gain. The helper reads getMaxZoom and treats a negative maximum as 0. A camera should never report one, but the guard keeps the result from ever going negative. It then returns 0 for indexes below 0, the maximum for indexes above it, and the index itself otherwise.

One alternative the code itself suggests is to make callers responsible and only sharpen the comment. The class already exposes GetMaxZoom, so a caller could clamp before calling Zoom. I reject that because every caller would need the same two lines and the same extra getParameters call. Forgetting them still produces the silent no-op. The other alternative is to check the range and return early when it is violated. That keeps today's "unchanged" outcome, but it makes the failure explicit rather than fixing it. For a zoom control, the nearest valid index is what a user means by "zoom all the way in".

Support is checked in Zoom's existing null test, which becomes parameters != null && parameters.isZoomSupported(). On a camera without zoom, Zoom now writes nothing and the camera keeps its zoom. That matches the documented "previous zoom" outcome, except that it is no longer reached through an exception. GetMaxZoom gets the same condition, so it returns 0 for a camera without zoom without asking the camera for a maximum. Its comment changes to say that 0 covers failure, a camera without zoom, and a real maximum of 0, and that IsZoomSupported is the way to tell them apart. IsZoomSupported itself keeps its code. Its comment gains a note that GetMaxZoom and Zoom consult the same flag.

I leave GetZoom's code alone. Camera.Parameters.getZoom most likely falls back to 0 when no zoom key is present, so an unsupported camera already reports 0. GetZoom's comment, which promises 0 when the parameters cannot be read, stays true. Clamping what the camera reports would hide a driver inconsistency rather than fix a caller-facing problem, so I do not do it there.

Some comments need mending. Zoom's comment becomes false, because out-of-range values no longer simply fail. The rewritten comment describes the clamping at both ends, the hands-off behaviour on cameras without zoom, and the fact that other failures are still swallowed. The class header says failures show up only as false, 0 or an unchanged setting. That remains true, but I add a sentence saying zoom requests are first brought into the reported range. The Zoom section banner gets a short explanation of the index range and the support rule, so a reader of any helper in that block finds the contract in one place.

Several things stay exactly as they are. The signatures are unchanged: Zoom is still void, and GetMaxZoom and GetZoom still return int. SECCamera8 only extends this class, so it still compiles and inherits the same static methods. Every exception still ends in the catch block, and setParameters is still called at most once per Zoom. SetOrientation, setCameraParameter and SetFlashMode are untouched. Their behaviour is unrelated to zoom ranges, and nothing in this change needs them.

There are some edge cases. A camera that reports zoom support with a maximum of 0 clamps every request to 0, which is the only valid index. Integer.MAX_VALUE and Integer.MIN_VALUE go through plain comparisons, with no arithmetic that could overflow. If getParameters returns null, Zoom still does nothing, as before. A smooth zoom in progress is outside this change. Zoom never touched it before, and how setParameters interacts with it depends on the device.

A test with mocked Camera.Parameters should pin down several cases. With isZoomSupported true, getMaxZoom 30 and a request of 45, setZoom must receive 30 and setParameters must be called once. A request of -3 must produce setZoom(0). A request of 12 must produce setZoom(12). With isZoomSupported false, neither setZoom nor setParameters may be called, and GetMaxZoom must return 0 without consulting getMaxZoom. A getMaxZoom of -1 with support claimed must make any request become 0.

Finally, the new helper goes at the end of the class after GetZoom, with the same dashed banner the other members use. It is private, so it adds no name that other code could come to depend on. Its indentation follows the tab style of GetZoom just above it, and it keeps the spacing inside parentheses that the zoom helpers use.

@@ -2,7 +2,8 @@
  * Static helpers that configure an android.hardware.Camera: display orientation from the screen's
  * rotation and size, flash mode, and zoom. Each helper reads Camera.Parameters, changes one
  * setting and writes them back. Each catches every Throwable, so callers see a failure only as
- * false, 0 or an unchanged setting.
+ * false, 0 or an unchanged setting. Zoom requests are first brought into the range the camera
+ * reports, and a camera without zoom is left alone.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -169,10 +170,15 @@
     
     //----------------------------------------------------------------------------------------------------------------------------------------
     //  Zoom
+    //
+    //  Zoom indexes run from 0 to getMaxZoom inclusive, and the camera only honours them when
+    //  isZoomSupported is true. The helpers below check support before touching the index and
+    //  keep every index they write inside that range.
     //----------------------------------------------------------------------------------------------------------------------------------------
     public static boolean IsZoomSupported(final Camera camera)
     {
     	// Stays false both when zoom is unsupported and when the parameters cannot be read.
+    	// GetMaxZoom and Zoom consult the same flag.
     	boolean ret = false;
         try
         {
@@ -186,13 +192,15 @@
 
     public static int GetMaxZoom(final Camera camera)
     {
-    	// 0 is also the result on failure, which callers cannot tell apart from a camera whose
-    	// maximum zoom index is 0.
+    	// 0 is also the result on failure and for a camera without zoom, which callers cannot
+    	// tell apart from a camera whose maximum zoom index is 0; IsZoomSupported tells them
+    	// apart. The camera's maximum is only read when it reports zoom support, since it means
+    	// nothing otherwise.
     	int ret = 0;
         try
         {
     		Camera.Parameters parameters = camera.getParameters();
-    	    if( parameters != null )
+    	    if( parameters != null && parameters.isZoomSupported() )
     	    	ret = parameters.getMaxZoom();             
     	}  
     	catch( final Throwable t ) {}   
@@ -201,14 +209,16 @@
     
     public static void Zoom(final Camera camera, final int zoom)
     {    	
-    	// zoom is a zoom index, expected between 0 and GetMaxZoom. Any failure is swallowed and
-    	// the camera keeps its previous zoom.
+    	// zoom is a zoom index. A value below 0 is taken as 0 and a value above GetMaxZoom as
+    	// GetMaxZoom, so a request past either end moves the camera to that end instead of being
+    	// rejected. A camera without zoom is left alone. Any other failure is swallowed and the
+    	// camera keeps its previous zoom.
     	try
 		{
 			Camera.Parameters parameters = camera.getParameters();
-		    if( parameters != null ) 
+		    if( parameters != null && parameters.isZoomSupported() )
 		    {
-		    	parameters.setZoom(zoom);
+		    	parameters.setZoom(clampZoom(parameters, zoom));
 		    	camera.setParameters(parameters);	
 		    }
 		}   
@@ -230,4 +240,20 @@
 		
 		return ret;
 	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	// clampZoom
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	private static int clampZoom(final Camera.Parameters parameters, final int zoom)
+	{
+		// Brings zoom into 0..getMaxZoom inclusive. A negative maximum, which a camera should
+		// never report, is treated as 0 so the result is never negative. Callers check
+		// isZoomSupported first.
+		int max = parameters.getMaxZoom();
+		if( max < 0 ) max = 0;
+
+		if( zoom < 0 )   return 0;
+		if( zoom > max ) return max;
+		return zoom;
+	}
 }
